Showing the bottom resolution picker is fragile. The reflective setup in show never reaches the dismissal fields, because those fields live in a superclass, so it only prints a stack trace on every show. Showing the same picker again while it is up fails, and opening a new picker while an older one is still on screen leaves two pickers under the same tag. The picker also cannot have its current resolution changed once built. Showing should behave like a normal dialog show, replace any older picker, skip a picker that is already added, and allow the current resolution to be updated and kept.

The dialog is built through newInstance, which always creates a CacheResolutionDialogTv and puts the resolution description into the arguments under KEY_RESOLUTION. onCreate reads the description back into resolutionKey, and onCreateDialog binds the views and passes it to updateResolution. Callers get a ResolutionDialog back and only use setListener and show. One caller sets a second listener on the same field later, so the same instance clearly lives on across several interactions.

The weak point is show. It takes dialog.getClass(), which at runtime is CacheResolutionDialogTv, and calls getDeclaredField("mDismissed") on it. getDeclaredField only looks at fields declared by that exact class. The comment above show says this outright. Neither CacheResolutionDialogTv nor ResolutionDialog declares mDismissed or mShownByMe. They are probably declared in the support library's DialogFragment, somewhere above BaseDialog. So the first lookup throws NoSuchFieldException, the catch prints a stack trace, and the mShownByMe lookup is never tried because it sits in the same try block. Take newInstance("720P") followed by show. Today that prints a trace, leaves both flags at their defaults and then adds the fragment. The reflective step is dead code that also makes noise.

There is a second problem in the transaction. It adds the dialog under ResolutionDialog.class.getName() without checking what is already there. If the same instance is shown twice, the second add is for a fragment that is already added, and the fragment manager probably rejects that with an IllegalStateException. If a caller builds a new picker with newInstance while the previous one is still open, both end up under the same tag. A lookup by that tag then returns only one of them, and the other stays on screen. The test finds the picker by exactly that tag, so the tag has to stay as it is. It should just never refer to more than one picker.

The last gap is that the resolution only gets in through newInstance. Once the dialog exists, nothing lets the owner change which resolution it shows. Nothing records the user's choice either, so a reused instance keeps showing the value it was created with.

For the fields, I will write a small lookup that walks from the runtime class up through getSuperclass until it finds a class that declares the field, and returns null if none does. A separate helper sets one named boolean flag on the dialog. This keeps the two flags independent, so a missing mDismissed no longer stops the attempt on mShownByMe. It also keeps the existing error style: when no class declares the field, a NoSuchFieldException naming it is printed, the way the old catch did, and the add still goes ahead. I thought about dropping reflection and calling DialogFragment.show instead. That would change the tag handling and the commit mode, which are commitAllowingStateLoss and the shared class-name tag, and the existing caller and test depend on both. So I keep the custom transaction and make the reflection actually reach its fields.

For the transaction, show first returns early if dialog.isAdded(). A picker that is already up is left alone, and the current crash path goes away. Otherwise it looks up findFragmentByTag with the shared tag. If that finds a fragment other than this dialog, the same transaction removes it before adding the new one. Removing a DialogFragment probably dismisses its window as its view is torn down, so the old picker disappears along with the fragment. Doing both in one transaction means the tag never holds two pickers at once. I put the tag in a private constant equal to ResolutionDialog.class.getName(). Its value is identical to the old literal expression, so the test lookup still matches.

For the resolution, a public setResolution stores the new value in resolutionKey and writes it into the existing arguments bundle under KEY_RESOLUTION. That way onCreate reads the new value if the fragment is recreated. If a dialog is currently built, meaning getDialog() is non-null, it calls updateResolution straight away so the bound views refresh. I write into the existing bundle instead of calling setArguments, because setArguments on an active fragment is probably refused. setArguments is only called when there is no bundle at all. That only happens for a dialog built outside newInstance, which would otherwise fail in onCreate. A protected dispatchSelected gives subclasses one place to report a choice. It records the choice through setResolution and then calls the callback if one is set. The subclass probably calls callback.onSelected directly today, and moving it over still has to be checked. The existing direct path keeps working unchanged.

Several comments become false and have to be fixed. The class header needs to mention the replacement of older pickers and the new way to change the resolution. The updateResolution doc has to say it can also be called outside dialog creation. The note in newInstance about callers relying only on setListener and show needs setResolution added. The show javadoc no longer describes a lookup limited to the runtime class.

Edge cases. If the dialog passed to show is not this, which is allowed by the signature, the code still works on the passed dialog throughout. If the manager holds this same dialog under the tag but it is not yet added because its commit is still pending, the previous != dialog check stops it from removing itself. setResolution(null) stores null, just as newInstance(null) does, and updateResolution already documents that it may receive null. Calling setResolution before the dialog is shown only updates the field and the arguments. onCreate then reads the same value back, so the two stay consistent.

With the new lines, newInstance("720P") followed by show finds mDismissed and mShownByMe on the superclass, probably DialogFragment, sets them to false and true without any trace, and adds the picker. Calling show again on that instance returns immediately. Now suppose a "480P" picker is still open and the owner calls newInstance("720P").show. The 480P fragment is removed and the 720P one added in the same commit, so a lookup by the tag returns the 720P picker. Calling setResolution("1080P") on the open picker updates the arguments and calls updateResolution("1080P") immediately.

A test should pin down that a second show of the same instance neither throws nor adds a second fragment. It should check that after showing two pickers in a row, the fragment manager holds only the newer one under ResolutionDialog.class.getName(). It should also check that setResolution on a shown picker reaches updateResolution and survives recreation through the arguments. The existing detail-screen test, which clicks the SD row inside the picker found by that tag, should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Base for the bottom resolution picker. newInstance stores the current resolution description in
  * the arguments and onCreate reads it back. onCreateDialog inflates the subclass layout, binds its
  * views and passes that description to updateResolution so the subclass can show it. The user's
- * choice is reported through the SelectCallback given to setListener. show adds the dialog with a
- * transaction of its own after setting the dismissal fields by reflection.
+ * choice is reported through the SelectCallback given to setListener, and setResolution changes the
+ * description later. show adds the dialog with a transaction of its own after setting the dismissal
+ * fields by reflection, replacing any older picker still held under the same tag.
  */
 package com.quadarix.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 public abstract class ResolutionDialog extends BaseDialog{
 
     public static final String KEY_RESOLUTION = "CacheResolutionKey";
+    private static final String TAG = ResolutionDialog.class.getName();
     private String resolutionKey;
     /**
      * Null until setListener is called.
@@ -35,7 +38,7 @@
 
     /**
      * Called on each dialog creation after the views are bound, with the value from the arguments,
-     * which may be null.
+     * which may be null. Also called by setResolution while the dialog is built.
      */
     public abstract void updateResolution(String definitionDesc);
 
@@ -43,7 +46,8 @@
      * Always builds a CacheResolutionDialogTv and stores the resolution under KEY_RESOLUTION.
      */
     public static ResolutionDialog newInstance(String definitionDesc) {
-        // The return type is the base class, so callers only rely on setListener and show.
+        // The return type is the base class, so callers only rely on setListener, setResolution
+        // and show.
         ResolutionDialog dialogTv = new CacheResolutionDialogTv();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_RESOLUTION, definitionDesc);
@@ -78,34 +82,84 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the resolution the dialog shows as current. The value is kept in the arguments so a
+     * recreated dialog shows it too, and a dialog that is already built is refreshed at once.
+     */
+    public void setResolution(String definitionDesc) {
+        resolutionKey = definitionDesc;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_RESOLUTION, definitionDesc);
+        if (getDialog() != null) {
+            updateResolution(definitionDesc);
+        }
+    }
+
+    /**
+     * Remembers the chosen resolution, so reopening this dialog shows it, then reports it to the
+     * callback if one has been set.
+     */
+    protected void dispatchSelected(String definitionName) {
+        setResolution(definitionName);
+        if (callback != null) {
+            callback.onSelected(definitionName);
+        }
+    }
+
     public interface SelectCallback{
         void onSelected(String definitionName);
     }
 
     /**
-     * Sets mDismissed and mShownByMe by reflection before adding the dialog. getDeclaredField
-     * looks only at the runtime class. A missing field only prints a stack trace, and the add
-     * still goes ahead.
+     * Sets mDismissed and mShownByMe by reflection before adding the dialog. Each field is looked
+     * up from the runtime class through its superclasses; a field no class declares only prints a
+     * stack trace, and the add still goes ahead. A dialog that is already added is left alone, and
+     * any other picker held under the same tag is removed in the same transaction.
      */
     public void show(ResolutionDialog dialog, FragmentManager manager){
-        Class<? extends ResolutionDialog> cazz = dialog.getClass();
-        try {
-            Field field = cazz.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(dialog, false);
-            Field shownByMeField = cazz.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(dialog, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (dialog.isAdded()) {
+            return;
         }
+        setShowingFlag(dialog, "mDismissed", false);
+        setShowingFlag(dialog, "mShownByMe", true);
         FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(TAG);
+        if (previous != null && previous != dialog) {
+            transaction.remove(previous);
+        }
         // Every subclass is added under the same tag, the ResolutionDialog class name.
-        transaction.add(dialog, ResolutionDialog.class.getName());
+        transaction.add(dialog, TAG);
         // Allows the commit after the activity has saved its state; the add may then be lost if
         // that state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    private static void setShowingFlag(ResolutionDialog dialog, String name, boolean value) {
+        Field field = findField(dialog.getClass(), name);
+        if (field == null) {
+            new NoSuchFieldException(name).printStackTrace();
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(dialog, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
